The constants file keeps three separate numberings for compass directions: the ship facings, the region-to-region navigation directions and the MOVE_* results. Its own comments say a value from one set has to be mapped before it is used with another, but the file gives no way to do that. Every screen that moves between regions or turns a ship has to hand-write the conversion, and each copy is a chance to get an off-by-one wrong. I'd like the file to offer ready conversions between these sets, plus display names for facings and the compass extras keys in navigation order.

Three direction vocabularies live side by side here. FacingDirection numbers eight headings from 1 to 8 in an unusual order: SOUTH is 1, WEST 2, NORTH 3, EAST 4, then the diagonals 5 to 8. Region_to_Region_Nav_Directions numbers four sides 0 to 3 clockwise from NORTH, with NONE at -1. Result gives MOVE_NORTH to MOVE_WEST the values 1 to 4 and adds MOVE_NO_DIR at 5. The comments state the mismatch outright: the region directions do not match FacingDirection or Result.MOVE_*, and the move results are one higher than the region directions. They leave the mapping to whoever reads them.

Both sets are in real use together. The region view base class keeps its exit direction as a Region_to_Region_Nav_Directions value, starting at NONE, and in the same class it hands back FacingDirection.WEST or FacingDirection.EAST from a sign test. So code that moves a ship between regions is probably holding values from two sets at once. Right now it has to switch over them by hand. The file already handles this kind of problem for other codes with arrays read at the code's value, such as AttributeNames, AbilityNames, DeathModeStrings and ResourceRes. The natural fix is the same: translation arrays indexed by the code.

I want each table to sit inside the class whose values index it. A facing-to-region table belongs in FacingDirection. Region-to-facing, region-to-move-result and opposite-side tables belong in Region_to_Region_Nav_Directions. A move-result-to-region table belongs in Result. That way a reader finds the table next to the constants that define its positions. It differs from how WindTurnMatrix keeps WIND_TURNS apart from the facings but is indexed by them. I considered putting helper methods in a new class. But the header says the file has no methods, and every existing lookup is a plain array. Static arrays keep the file's character and cost nothing at runtime.

For FacingDirection I add NAMES, nine strings with "None" at 0, following the AttributeNames pattern. I also add TO_NAV_DIRECTION, nine ints. Position 0 maps to NONE. SOUTH at 1 maps to the region SOUTH (2), WEST at 2 to 3, NORTH at 3 to 0, and EAST at 4 to 1. The four diagonals at 5 to 8 map to NONE, because regions only join on four sides. For example, TO_NAV_DIRECTION[FacingDirection.NORTHEAST] is position 8, which gives -1. Today there is no such answer, and a caller would have to know that diagonals have no region exit. NAMES[FacingDirection.NORTHEAST] is "Northeast", read the same way NAMES[8] would be.

For Region_to_Region_Nav_Directions the problem is NONE. At -1 it cannot index an array. I could shift every table by one so NONE lands at position 0, but then TO_FACING[EAST] would not be the facing for EAST. That breaks the rule every other lookup here follows, that you index with the code itself. So I keep the tables at positions 0 to 3. The class comment will say plainly that NONE must be ruled out before indexing, which is the same burden the existing comment already places on mapping. TO_FACING holds FacingDirection.NORTH, EAST, SOUTH and WEST in that order. So TO_FACING[1] is FacingDirection.EAST, which is 4. TO_MOVE_RESULT holds Result.MOVE_NORTH to MOVE_WEST, so TO_MOVE_RESULT[3] is MOVE_WEST, 4. That is the "one higher" relation the Result comment describes, now written down as data. OPPOSITE is SOUTH, WEST, NORTH, EAST, so the side you arrive on in the next region can be read off the side you left by.

Result gets MOVE_TO_NAV_DIRECTION, sized six to cover 0 through MOVE_NO_DIR. Position 0 is not a result code, and MOVE_NO_DIR has no direction, so both give NONE. MOVE_NORTH to MOVE_WEST give 0 to 3. For example, a move result of MOVE_SOUTH, 3, gives 2. I deliberately do not stretch the array to 20 to cover ENCOUNTER_RESULT. Results such as COMBAT_REQUIRED or GAME_OVER are not movements, and filling fifteen slots with NONE would hide a caller passing the wrong kind of value. The comment will say that any index above 5 throws ArrayIndexOutOfBoundsException, in the same words the Drawables and ResourceCostsList comments already use.

Extras has KEY_NORTH, KEY_SOUTH, KEY_EAST and KEY_WEST, declared in north-south-east-west order. A caller holding a region direction who wants the bundle key has to map that too. I add KEY_DIRECTIONS, an array of the four existing constants arranged in region-direction order: north, east, south, west. KEY_DIRECTIONS[Region_to_Region_Nav_Directions.SOUTH] is position 2, which is KEY_SOUTH, "s". The Extras comment warns that renaming a key cuts off saved data. This array only references the existing constants, so no string value and no stored format changes. It must be declared after the four keys, because a static initializer cannot forward-reference a field of its own class by simple name.

Several of the new arrays name constants from sibling nested classes. FacingDirection refers to Region_to_Region_Nav_Directions, and that class refers back to FacingDirection and to Result, which is declared further down. That is legal Java: the restriction on forward references applies only within one class body, and siblings are reached by qualified name. There is also no class-initialisation cycle to worry about. Every referenced value is a compile-time constant int or String and is inlined, so initialising FacingDirection does not trigger Region_to_Region_Nav_Directions or the other way round.

Several comments become incomplete or misleading once the tables exist, so I mend them. The file header gains a sentence naming the four classes that carry direction tables. The FacingDirection comment says the values index WIND_TURNS; it now also says they index NAMES and TO_NAV_DIRECTION, with position 0 meaning no facing. The Region_to_Region_Nav_Directions comment keeps its warning about mapping and adds where the mapping lives and that NONE must be excluded. The Result comment points to the reverse table.

Nothing existing moves or changes value. Every constant keeps its number, every existing array keeps its length and order, and no non-final field is touched. Callers that read AttributeNames, DeathModeStrings, ResourceCostsList, DRAWABLE_REGION_IDX, Menu.MENU_QUIT, EncounterLocation.DEEP_SEA and the rest get exactly what they get now. The new arrays are public static final like WIND_TURNS and AttributeNames. Their elements can still be reassigned, as with every array already here, and I follow that existing convention rather than introducing unmodifiable wrappers that nothing else in the file uses.

A test should pin down that the tables agree with each other and with the constants rather than with a copied list of numbers. For each of the four region directions d, FacingDirection.TO_NAV_DIRECTION[Region_to_Region_Nav_Directions.TO_FACING[d]] returns d. Result.MOVE_TO_NAV_DIRECTION[TO_MOVE_RESULT[d]] returns d. OPPOSITE[OPPOSITE[d]] returns d, and OPPOSITE[d] differs from d. The four diagonals and position 0 of TO_NAV_DIRECTION give NONE, as does MOVE_NO_DIR. NAMES has nine entries and NAMES[FacingDirection.NORTH] is "North". KEY_DIRECTIONS[d] is the Extras key whose letter matches the direction. A further check could assert that WIND_TURNS[f][TO_FACING[OPPOSITE[TO_NAV_DIRECTION[f]]]] is 2 for each cardinal facing f. That ties the new tables to the opposite-is-2 property the WindTurnMatrix comment describes, for example [SOUTH=1][NORTH=3].

The remaining risk is future drift. If someone renumbers a facing or appends a move result, the tables must follow. Writing every entry as a named constant rather than a literal keeps the values in step, but not the positions. So the round-trip assertions matter more than checks on individual values.

@@ -4,7 +4,9 @@
  * index given by a sibling constant's value, so the order of their entries carries meaning. A few
  * fields are public static but not final: the rumor counts, the level and ship limits, the empire
  * count and two ArrayLists. Any code can reassign or edit these, and every reader then sees the
- * change. There are no methods, so no call order applies.
+ * change. There are no methods, so no call order applies. The direction tables in FacingDirection,
+ * Region_to_Region_Nav_Directions, Result and Extras translate between the three direction code
+ * sets, so no caller has to hand-write that mapping.
  */
 package com.syderia.games.pirates.db;
 
@@ -51,7 +53,8 @@
 
     /**
      * The eight facing values are distinct and cover 1 to 8 with no zero. They can therefore index
-     * rows and columns 1 to 8 of WindTurnMatrix.WIND_TURNS directly.
+     * rows and columns 1 to 8 of WindTurnMatrix.WIND_TURNS directly, and they index NAMES and
+     * TO_NAV_DIRECTION below, where position 0 stands for no facing.
      */
     public static final class FacingDirection {
         public static final int NORTH = 3;
@@ -62,12 +65,48 @@
         public static final int NORTHWEST = 7;
         public static final int SOUTHEAST = 6;
         public static final int SOUTHWEST = 5;
+
+        /**
+         * Read at the index given by a facing value, with "None" at 0. For example,
+         * NAMES[NORTHEAST] is NAMES[8], which is "Northeast".
+         */
+        public static final String[] NAMES = {
+            "None",
+            "South",
+            "West",
+            "North",
+            "East",
+            "Southwest",
+            "Southeast",
+            "Northwest",
+            "Northeast"
+        };
+
+        /**
+         * Maps a facing value to the matching Region_to_Region_Nav_Directions value. The four
+         * cardinal facings map to their region direction; position 0 and the four diagonals map to
+         * Region_to_Region_Nav_Directions.NONE, since regions only join on their four sides. For
+         * example, TO_NAV_DIRECTION[NORTH] is TO_NAV_DIRECTION[3], which is 0.
+         */
+        public static final int[] TO_NAV_DIRECTION = {
+            Region_to_Region_Nav_Directions.NONE,
+            Region_to_Region_Nav_Directions.SOUTH,
+            Region_to_Region_Nav_Directions.WEST,
+            Region_to_Region_Nav_Directions.NORTH,
+            Region_to_Region_Nav_Directions.EAST,
+            Region_to_Region_Nav_Directions.NONE,
+            Region_to_Region_Nav_Directions.NONE,
+            Region_to_Region_Nav_Directions.NONE,
+            Region_to_Region_Nav_Directions.NONE
+        };
     }
 
     /**
      * NONE is -1 so it cannot clash with the four directions, which are numbered 0 to 3 clockwise
      * from NORTH. These numbers do not match FacingDirection or Result.MOVE_*, so a value from one
-     * set must be mapped before it is used with another.
+     * set must be mapped before it is used with another. TO_FACING, TO_MOVE_RESULT and OPPOSITE
+     * below do that mapping. They are read at positions 0 to 3, so NONE has to be ruled out before
+     * any of them is indexed.
      */
     public static final class Region_to_Region_Nav_Directions {
         public static final int NONE = -1;
@@ -75,6 +114,39 @@
         public static final int EAST = 1;
         public static final int SOUTH = 2;
         public static final int WEST = 3;
+
+        /**
+         * The FacingDirection value for each direction. For example, TO_FACING[EAST] is
+         * TO_FACING[1], which is FacingDirection.EAST, 4.
+         */
+        public static final int[] TO_FACING = {
+            FacingDirection.NORTH,
+            FacingDirection.EAST,
+            FacingDirection.SOUTH,
+            FacingDirection.WEST
+        };
+
+        /**
+         * The Result.MOVE_* value for each direction, always one higher than the direction itself.
+         * For example, TO_MOVE_RESULT[WEST] is TO_MOVE_RESULT[3], which is Result.MOVE_WEST, 4.
+         */
+        public static final int[] TO_MOVE_RESULT = {
+            Result.MOVE_NORTH,
+            Result.MOVE_EAST,
+            Result.MOVE_SOUTH,
+            Result.MOVE_WEST
+        };
+
+        /**
+         * The direction facing back the other way. For example, OPPOSITE[NORTH] is SOUTH and
+         * OPPOSITE[EAST] is WEST.
+         */
+        public static final int[] OPPOSITE = {
+            SOUTH,
+            WEST,
+            NORTH,
+            EAST
+        };
     }
 
     public static final class WindTurnMatrix {
@@ -243,6 +315,7 @@
     /**
      * Values run from 1 to 14, then 16 and 20; 15 and 17 to 19 are unused. MOVE_NORTH to MOVE_WEST
      * are numbered 1 to 4, one higher than the matching Region_to_Region_Nav_Directions values.
+     * MOVE_TO_NAV_DIRECTION turns a move result back into a region direction.
      */
     public static final class Result {
         public static final int MOVE_NORTH = 1;
@@ -261,6 +334,22 @@
         public static final int TARGET_DOWN_BOSS = 14;
         public static final int GAME_OVER = 16;
         public static final int ENCOUNTER_RESULT = 20;
+
+        /**
+         * Read at the index given by a move result from 0 to MOVE_NO_DIR. MOVE_NORTH to MOVE_WEST
+         * give the matching Region_to_Region_Nav_Directions value; 0 and MOVE_NO_DIR give NONE.
+         * For example, MOVE_TO_NAV_DIRECTION[MOVE_SOUTH] is MOVE_TO_NAV_DIRECTION[3], which is 2.
+         * Any index above 5 throws ArrayIndexOutOfBoundsException, so the other results must be
+         * ruled out first.
+         */
+        public static final int[] MOVE_TO_NAV_DIRECTION = {
+            Region_to_Region_Nav_Directions.NONE,
+            Region_to_Region_Nav_Directions.NORTH,
+            Region_to_Region_Nav_Directions.EAST,
+            Region_to_Region_Nav_Directions.SOUTH,
+            Region_to_Region_Nav_Directions.WEST,
+            Region_to_Region_Nav_Directions.NONE
+        };
     }
     
     /**
@@ -298,6 +387,18 @@
         public static final String KEY_CHARACTER_MODEL = "scim";
         public static final String KEY_CINEMA_ID = "cinkey";
         public static final String KEY_OFFICER_ID = "ofrkey";
+
+        /**
+         * The four compass keys in Region_to_Region_Nav_Directions order, so
+         * KEY_DIRECTIONS[Region_to_Region_Nav_Directions.SOUTH] is KEY_DIRECTIONS[2], which is
+         * KEY_SOUTH, "s". It only collects the existing keys and adds no new one.
+         */
+        public static final String[] KEY_DIRECTIONS = {
+            KEY_NORTH,
+            KEY_EAST,
+            KEY_SOUTH,
+            KEY_WEST
+        };
     };
 
     /**
